The character picker builds its title in two places. One picks the opening title from the player count, and a hand-written switch maps each pick number to its own title key. Both should come from one rule so that adding or renaming a step cannot put them out of step.

Today `initScene` chooses between "select_character" and "select_character_1" depending on whether `GameConfig.numPlayer` is 1. Separately, `confirmSelection` has a switch on `selectedCount` that maps 1 to "select_character_2", 2 to "select_character_3" and 3 to "select_character_4". These are the same rule written twice: the title for the next pick is "select_character_" followed by one more than the number of picks already confirmed, except that a single-player game gets the unnumbered key. The switch also spells out each key literally, so the pattern is hidden and easy to break.

I want one private method that takes the number of confirmed picks and returns the localised title. `initScene` calls it with 0 and `confirmSelection` calls it with `selectedCount`. I prefer building the key by number over keeping a table of literals, because the keys are already strictly numbered. I also prefer a method over a field holding the keys, because the single-player case has to be decided in the same place. The check for `numPlayer == 1` moves into the method. In `confirmSelection` it never fires, because with one player the first confirm makes `selectedCount` equal `numPlayer` and takes the other branch, so it costs nothing there.

Worked examples. With `numPlayer` at 3, the initial title is "select_character_1" under both versions. After the first confirm, `selectedCount` is 1, so the old switch gives "select_character_2" and the new call gives "select_character_" + 2, the same key. With `numPlayer` at 1, `initScene` gives "select_character" before and after.

One edge differs. If `numPlayer` were above 4, the old switch would leave the title unchanged at `selectedCount` 4, while the new code would ask for "select_character_5". `GameConfig` only has four pick slots, so `numPlayer` is probably capped at 4 and this never happens. A test should check the title text after each confirm for two, three and four players, and the single-player title.

@@ -311,17 +311,7 @@
         // the lists shrink and the next player's pick starts. At that point the screen changes
         // with confirmed still true, so input stays blocked.
         if (selectedCount != GameConfig.numPlayer) {
-            switch (selectedCount) {
-                case 1:
-                    title = textProvider.getLocalizedString(screenId, "select_character_2");
-                    break;
-                case 2:
-                    title = textProvider.getLocalizedString(screenId, "select_character_3");
-                    break;
-                case 3:
-                    title = textProvider.getLocalizedString(screenId, "select_character_4");
-                    break;
-            }
+            title = titleForPick(selectedCount);
 
             // Passing an Integer makes Java pick remove(Object), so this removes the picked id by
             // value. A plain int would remove by position instead. It must run before
@@ -391,15 +381,20 @@
         batch.end();
     }
 
+    /**
+     * Title for the pick that follows {@code picksDone} confirmed picks. With GameConfig.numPlayer
+     * at 1 there is only one pick, so the title carries no player number.
+     */
+    private String titleForPick(int picksDone) {
+        if (GameConfig.numPlayer == 1) {
+            return textProvider.getLocalizedString(screenId, "select_character");
+        }
+        return textProvider.getLocalizedString(screenId, "select_character_" + (picksDone + 1));
+    }
+
     @Override
     protected void initScene() {
-        // With GameConfig.numPlayer at 1 there is only one pick, so the title carries no player
-        // number.
-        if (GameConfig.numPlayer == 1) {
-            title = textProvider.getLocalizedString(screenId, "select_character");
-        } else {
-            title = textProvider.getLocalizedString(screenId, "select_character_1");
-        }
+        title = titleForPick(0);
 
         // strip under the character, plus the character sprite and its colour overlay
         this.dividerSprite = new Sprite();
